The timeupdate tick runs four times a second for as long as a track plays, so it is the busiest path between the plugin and the web layer. The tests check its rate only once, from a fresh play over one second, and check only that a pause stays quiet for one second. Nothing would catch a loop that stacks up after a new play, resume or seek, or one that keeps running after stop or the end of a track. Nothing pins the rate over a long track, or shows that ticks leave the service alone, beyond that single second. Each of these would quietly multiply work on every tick. The tests should catch them.

The tests drive the plugin through WebLayer. It records each event as "name json" and advances the main looper by simulated milliseconds. While a track plays, the plugin sends a timeupdate event on a fixed beat. statusAndTicksReportPosition pins that beat as four timeupdate events in one simulated second, right after a fresh play. pauseStopsTicksAndResumeStartsAgain pins that a pause sends exactly one timeupdate and nothing in the following second.

The tick is the one thing that runs for the whole life of a track, four times a second. It sends a bridge event each time and probably reads the player's position each time. Elsewhere in the program it is the hot path. A mistake in it costs nothing visible on the first play, and it costs more the longer a session runs.

The typical mistake is a tick loop that stacks. Play, resume and seek are all places where an implementation might post the next tick again. If it does that without first removing the pending one, a second loop runs beside the first. A second play while a track ticks would then give eight events a second instead of four. Three pause and resume cycles could give twelve, and so could a handful of seeks. The current tests would pass through all of this. The only rate check happens on a single fresh play, and the only other tick-related checks read the last event, the first event, or the events in the second after a pause.

The other mistake is a loop that never stops. After stop, after release, or after the track ends, a tick that keeps reposting itself keeps the looper busy and may keep sending stale timeupdates. stopReleasesPlayerAndKeepsServiceUnlessReleased looks only at the last event right after stop. endOfTrackSendsEndedAndStoppedState looks only at the ended event. Neither test advances time after that point to see whether anything still fires.

The third property is the service throttle. The comment in statusAndTicksReportPosition says the service's position follows the wall clock at most once a second. Its check of "true 0 10000" after one simulated second shows this only over four ticks. A service update on every tick would mean rebuilding the notification and media session state four times a second. That is heavier than the bridge event itself. Over a long run of simulated time with almost no wall time passing, the service should still hold the position it got at play.

I won't change how the player or service works; that belongs to other files. The changes here are test cases that would fail if any of these hot-path costs crept in. A shared helper keeps the cases short. It clears web.events, idles the given number of milliseconds, and returns how many timeupdate events arrived. statusAndTicksReportPosition already does exactly those three steps inline, so it moves onto the helper with the same four-tick expectation and the same comment. Its check stays as strict as before.

One case covers replacing a track. It plays, idles 500 ms, plays again and expects four ticks in the next second. Then it starts the slow track with its 500 ms prepare and at once plays URL over it. Five seconds must give twenty ticks. The discarded prepare finishes inside that window, and it must not start a loop of its own. The twenty follows from the four-per-second beat, and the 10000 ms track is still playing when the window ends.

A pause and resume case runs three cycles. Each pause is followed by a second in which no tick may arrive; the helper clears the pause's own timeupdate first. Each resume is followed by a 100 ms idle. After the third resume, one second must again hold four ticks. Ticks every 250 ms from the resume give 250, 500, 750 and 1000 ms within the window from 100 to 1100. The case then resumes twice more while playing and expects four again. A second start on a started player is legal, so the only possible failure there is a doubled loop. The track's position stays near 2300 ms, well inside 10000.

The seek case plays and idles 300 ms. It then seeks five times, to 0 through 4 seconds, and expects four ticks over the next second. Each seek sends its timeupdate at once, and the helper clears those. If seek keeps the old beat, the ticks inside the window fall at 500, 750, 1000 and 1250 ms from play. If it restarts the beat, they fall at 550, 800, 1050 and 1300 ms. Robolectric runs tasks that are due exactly at the target time, so either way the count is four. Only a stacked loop changes it.

The stop case idles 600 ms into a track and stops it. Five seconds afterwards must bring no tick and no event at all. It then plays again, stops with release, and again expects no tick over five seconds. For the release path I check only the tick count. Stopping the service might send something of its own that this case does not concern.

For the end of a track, the case first checks that the last event is ended, which the existing test already shows, and then advances five seconds. No ticks and no events at all are allowed. Before, the test ended at the ended event. With the new case, a loop that outlives the player fails.

The long-run case plays a 600000 ms track and advances sixty simulated seconds. It expects exactly 240 ticks, four times sixty. A loop that drifts, say by reposting at 250 ms plus the time spent in the tick, or one that stacks, would miss that number. Right after, the service must still report "true 0 600000". The ticks run in much less than a wall-clock second, so a service updated on every tick would show a nonzero position there. This relies on the same assumption as statusAndTicksReportPosition, which sees "true 0 10000" after four ticks.

The case then pauses, expects no tick over another sixty seconds, resumes, and expects 240 again from the paused position. The position then reaches about 120000 ms, still well short of the track's end. I don't assert the service state after the pause, because the pause probably pushes its own state. That is already covered elsewhere at 2 seconds.

As examples: today a single play followed by one idle second gives four timeupdates, and the suite asks for nothing more. With the new cases, three pause and resume cycles followed by one second must give four, where a stacking loop would give twelve. An ended one-second track followed by five idle seconds must give an empty event list, where a surviving loop would give twenty stale timeupdates. No existing assertion is dropped or loosened. The one rewritten check counts the same events over the same second.

@@ -64,6 +64,16 @@
   private String lastEvent() {
     // Throws if no event was recorded, so call it only after something was sent.
     return web.events.get(web.events.size() - 1);
+  }
+
+  /**
+   * Clears the recorded events, advances the looper by the given simulated milliseconds and
+   * returns how many timeupdate ticks were sent meanwhile.
+   */
+  private long ticksOver(int ms) {
+    web.events.clear();
+    web.idle(ms);
+    return web.events.stream().filter(event -> event.startsWith("timeupdate ")).count();
   }
 
   /** The mediaControl events as action@position. */
@@ -139,6 +149,21 @@
   }
 
   @Test
+  public void replacingTrackKeepsSingleTickLoop() {
+    web.play(URL, 10000);
+    web.idle(500);
+    // A second play while the first track is ticking replaces its ticks instead of adding to them.
+    web.play(URL, 10000);
+    assertEquals(4, ticksOver(1000));
+    String slow = "http://127.0.0.1/slow.mp3";
+    WebLayer.media(slow, 5000, 500);
+    web.call("play", new JSObject().put("url", slow));
+    web.play(URL, 10000);
+    // The discarded prepare finishes inside these five seconds and leaves no loop of its own.
+    assertEquals(20, ticksOver(5000));
+  }
+
+  @Test
   public void pauseStopsTicksAndResumeStartsAgain() {
     web.call("pause", new JSObject());
     // Pause before any play sends nothing to a service.
@@ -163,6 +188,24 @@
   }
 
   @Test
+  public void pauseResumeCyclesKeepSingleTickLoop() {
+    web.play(URL, 10000);
+    for (int i = 0; i < 3; i++) {
+      web.call("pause", new JSObject());
+      // A paused player sends nothing after the pause's own timeupdate.
+      assertEquals(0, ticksOver(1000));
+      web.call("resume", new JSObject());
+      web.idle(100);
+    }
+    // Three resumes still give four ticks a second, not twelve.
+    assertEquals(4, ticksOver(1000));
+    web.call("resume", new JSObject());
+    web.call("resume", new JSObject());
+    // Resuming a track that is already playing starts no second loop.
+    assertEquals(4, ticksOver(1000));
+  }
+
+  @Test
   public void stopReleasesPlayerAndKeepsServiceUnlessReleased() {
     web.play(URL, 10000);
     web.call("stop", new JSObject());
@@ -177,6 +220,20 @@
   }
 
   @Test
+  public void stopLeavesNoTicksBehind() {
+    web.play(URL, 10000);
+    web.idle(600);
+    web.call("stop", new JSObject());
+    // Neither ticks nor any other event follow the stop's own timeupdate.
+    assertEquals(0, ticksOver(5000));
+    assertTrue(web.events.isEmpty());
+    web.play(URL, 10000);
+    web.call("stop", new JSObject().put("release", true));
+    // A released player leaves no tick running either.
+    assertEquals(0, ticksOver(5000));
+  }
+
+  @Test
   public void seekMovesPlaybackAndNeedsTime() {
     web.play(URL, 10000);
     web.call("seek", new JSObject().put("time", 4.5));
@@ -188,6 +245,17 @@
     web.call("seek", new JSObject().put("time", -3));
     assertEquals(0, web.player.getCurrentPositionRaw());
     assertEquals("time is required", web.call("seek", new JSObject()).getErrorMessage());
+  }
+
+  @Test
+  public void seekingKeepsTickRate() {
+    web.play(URL, 10000);
+    web.idle(300);
+    for (int i = 0; i < 5; i++) {
+      web.call("seek", new JSObject().put("time", i));
+    }
+    // Each seek sends one timeupdate at once but leaves a single loop ticking four times a second.
+    assertEquals(4, ticksOver(1000));
   }
 
   @Test
@@ -212,10 +280,8 @@
   @Test
   public void statusAndTicksReportPosition() throws InterruptedException {
     web.play(URL, 10000);
-    web.events.clear();
-    web.idle(1000);
     // One simulated second holds four timeupdate ticks.
-    assertEquals(4, web.events.stream().filter(event -> event.startsWith("timeupdate ")).count());
+    assertEquals(4, ticksOver(1000));
     assertEquals("true 0 10000", web.serviceState());
     Thread.sleep(1100); // the service's position follows the wall clock, at most once a second
     web.idle(250);
@@ -228,12 +294,36 @@
   }
 
   @Test
+  public void longPlaybackTicksEvenlyWithoutFeedingService() {
+    web.play(URL, 600000);
+    // Sixty simulated seconds hold 240 ticks: the loop neither drifts nor stacks up.
+    assertEquals(240, ticksOver(60000));
+    // Unless a wall-clock second passes, none of those ticks pushes a position to the service.
+    assertEquals("true 0 600000", web.serviceState());
+    web.call("pause", new JSObject());
+    // A long pause costs no ticks at all.
+    assertEquals(0, ticksOver(60000));
+    web.call("resume", new JSObject());
+    assertEquals(240, ticksOver(60000));
+  }
+
+  @Test
   public void endOfTrackSendsEndedAndStoppedState() {
     web.play(URL, 1000);
     web.idle(1000);
     // At the end of a one-second track the position reads 0, and playing is false.
     assertEquals("ended {\"currentTime\":0,\"duration\":1,\"playing\":false}", lastEvent());
     assertEquals("false 0 1000", web.serviceState());
+  }
+
+  @Test
+  public void endedTrackStopsTicking() {
+    web.play(URL, 1000);
+    web.idle(1000);
+    assertTrue(lastEvent().startsWith("ended "));
+    // After the end the looper stays quiet: no tick keeps running for a finished track.
+    assertEquals(0, ticksOver(5000));
+    assertTrue(web.events.isEmpty());
   }
 
   @Test
